There is no direct way to fetch the ID cards that belong to one user. Every caller has to build its own query on the USER_ID column. A naive equality check silently finds nothing for cards saved without a user, and the result order is left to SQLite. Add a way to list a user's cards, and to count them, in a stable order, including the no-user case.

Today the DAO maps rows of id_card both ways and manages keys, but it offers nothing specific to this table. The entity carries a userId that is stored as a plain TEXT column, and the card belongs to a user through that column. Callers who want "the cards of this user" have to reach for the generic query builder and know the Properties constants. Nothing in the class captures how that lookup should behave. Since DaoSession hands out a single shared IDCardDao, this class is the natural home for that lookup.

Two details make a shared method worth having rather than ad hoc queries. First, USER_ID has no NOT NULL constraint, and bindValues skips slot 6 when getUserId() returns null. So rows saved without a user carry NULL there, and a plain SQL equality against NULL matches no row. Second, without an ORDER BY the row order is whatever SQLite chooses, so a list shown to the user could shift between loads. I want one private helper that builds the condition. It uses Properties.UserId.isNull() when the argument is null and Properties.UserId.eq(userId) otherwise. Two public methods then use it: one returns the list ordered by Properties.Id ascending, and the other returns the count. I prefer this to two independent queries because the null handling then lives in one place and the count always agrees with the list. I also considered adding an index on USER_ID in createTable, but that touches the stored schema and existing databases, and it is not needed for a per-user lookup of a handful of cards.

The new code needs QueryBuilder from greenDAO's query package and java.util.List as imports. Both come from libraries the class already uses, because queryBuilder() is inherited from AbstractDao. Nothing existing changes: the column order, bind slots and cursor offsets stay as they are, and the reading still goes through readEntity. The existing constructors, createTable and dropTable that DaoMaster and DaoSession call keep their signatures.

For example, suppose the table holds cards with _id 3 and 7 for userId "u1", _id 5 for "u2", and _id 9 with a NULL USER_ID. Today, a caller that writes eq("u1") without an order gets cards 3 and 7 in an unspecified order, and eq(null) finds nothing. With the new methods, loadByUserId("u1") returns the cards with ids 3 and 7 in that order, and countByUserId("u1") returns 2. loadByUserId(null) returns the single card with id 9, and countByUserId(null) returns 1. A userId with no cards gives an empty list and a count of 0, never null.

A test should insert cards for two users plus one without a user, and in a shuffled insertion pattern. It should check that each load returns only the matching cards in ascending id order. It should also check that the count equals the list size for "u1", for null and for an unknown id. And it should confirm that a card whose userId is later updated to another user moves between the results.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.welteno.mgnotebook.db.contact.IDCard;
 
@@ -188,6 +191,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every card stored for the given user, oldest first (ascending _id). A null userId
+     * loads the cards saved without a user, since USER_ID is nullable.
+     */
+    public List<IDCard> loadByUserId(String userId) {
+        return queryByUserId(userId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the cards that loadByUserId would return for the same userId.
+     */
+    public long countByUserId(String userId) {
+        return queryByUserId(userId).count();
+    }
+
+    private QueryBuilder<IDCard> queryByUserId(String userId) {
+        QueryBuilder<IDCard> qb = queryBuilder();
+        // An SQL equality against NULL matches no row, so a null userId needs IS NULL instead.
+        if (userId == null) {
+            qb.where(Properties.UserId.isNull());
+        } else {
+            qb.where(Properties.UserId.eq(userId));
+        }
+        return qb;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
